Parsing the popup ad payload does not cope well with odd but plausible server values. A JSON null in a text field comes through as the literal word "null", so the coin dialog can show "50null" or load an icon from "null". A missing account description also shows up as "null" in that dialog. A negative or huge `time` value goes straight to screens that turn it into a millisecond delay, where it can wrap to a negative number. The parsed model should treat nulls like missing values, keep text fields printable, and keep `time` within a usable range of seconds.

`jsonToObject` reads four nested objects. For each one it checks `has` for a key and then pulls the value with `optString` or `optInt`. That covers a missing key. It does not cover a key that is present but set to JSON null. On Android, `optString` on a `JSONObject.NULL` value returns the text "null" rather than the fallback, because the null sentinel has a string form. So `textInfo.unit`, `textInfo.preDesc`, `accountInfo.accountDesc`, `adConfig.adCode` and `icon.iconUrl` can all end up holding the four-character word "null".

That matters because of how the fields are used. The coin dialog builds its headline as `preDesc + number + unit`, so a server sending `unit: null` produces something like "Earn 50null" for preDesc "Earn " and number 50. The same dialog appends `accountInfo.accountDesc` to a label. The dialog checks `icon != null` and a non-empty `iconUrl` before loading the image, and "null" passes both checks, so the image loader gets handed a bogus URL.

The `TextInfo` constructor already sets `preDesc` and `unit` to "", which tells me the intended "nothing to show" value for text is the empty string, not null and certainly not "null". `AccountInfo` has no such default. If the account object exists but lacks the description key, `accountDesc` stays null and the dialog's string concatenation prints "null" again. I give `accountDesc` the same empty default that `TextInfo` uses for its text. Java field initialisation is enough for that. It runs before the parser touches the object, and the parser overwrites it whenever the key is present.

For strings I want one small private reader. It takes the object, the key and a fallback. When `isNull` reports the value as null it returns the fallback, and otherwise it returns `optString(key, fallback)`. Every call site already checks `has` first, so inside the reader `isNull` is really just catching the `JSONObject.NULL` case, and the missing-key path behaves exactly as before. Non-null values, including numbers or nested objects, still go through `optString` as they do today, so their text form does not change. I pass the key expression unchanged into the reader, the same `StringDecoder.decode(...)` call already used at that spot, so nothing about which key is read changes.

The fallback differs per field on purpose. `preDesc` and `unit` fall back to "", matching their constructor defaults. `accountDesc` also falls back to "". `adCode` falls back to null, because that is what it holds when the key is absent today; a JSON null should look like "no ad code" and not like an ad code literally spelled "null". Callers pass `adCode` into `showVideoAdWithType`, and null is the honest value to hand over there.

The icon needs slightly more than the string reader. Today `icon` is created as soon as the key exists, whatever the value. I read the URL first through the same reader with a null fallback. I only create `Icon`, call `applyFactor` and assign the URL if the value is non-null and not blank after trimming. An icon whose URL is "", whitespace or JSON null now leaves `icon` null. The coin dialog already treats a null `icon` as "no icon", and it already skipped empty URLs, so the only visible difference is that whitespace or "null" URLs no longer reach the image loader. `applyFactor` still runs in the same position relative to the assignment whenever an icon is built.

The numeric problem is `adConfig.time`. `optInt` happily returns negative numbers and anything up to `Integer.MAX_VALUE`. The callers treat it as seconds. One posts a runnable with a delay of `time * 1000`, another only uses it when it is greater than zero, and the coin dialog reads it as well, probably as a countdown. A negative time gives a negative delay. A time above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows the multiplication. For example 3000000 times 1000 wraps to -1294967296, and that again reads as a negative delay. So a "very long wait" turns into "fire right away", which is the opposite of what the server asked for.

I clamp `time` in the model rather than in each caller. The value is parsed in exactly one place, and at least three screens consume it, some through the serialized object passed between activities. A private reader for seconds returns 0 for anything negative and caps anything above `Integer.MAX_VALUE / 1000` at that bound. The bound is kept as a private constant next to the readers, with a comment tying it to the millisecond conversion. With that, `time * 1000` in the caller can no longer overflow. A negative input becomes 0, which the caller that tests `time > 0` already treats as "use my own default". For the immediate post, a delay of 0 behaves just like the negative delay did.

I considered clamping zero or negative to some minimum positive delay instead. Nothing in the code suggests a minimum, though, and 0 already has a meaning at one call site, so 0 is the right floor. I also considered rejecting the whole `adConfig` when time is out of range. That would leave `adConfig` null, and several callers dereference `adConfig.time` or `adConfig.adType` without a check, so it would trade a bad delay for a crash.

I leave `visible`, `adType` and `number` alone. `optInt` already maps JSON null to 0 for them, and nothing in the code shows that a negative coin number or ad type is invalid. I also add a comment on `AdConfig2.time` stating that it is in seconds and never negative, since readers of the model now rely on that.

On compatibility, the new readers and constant are private static members, and the `accountDesc` default is a plain initializer. None of this changes the public shape of the model or its field names, so every existing caller compiles and reads the same fields. Apart from the cases above, values parse as before: a normal string, a positive time within range, or a present icon URL comes through unchanged.

A test should feed a payload whose `unit`, `preDesc`, `accountDesc` and `adCode` are JSON null. It should check that the first three come back as "" and `adCode` as null. It should check that an icon whose URL is null or "   " leaves `icon` null, while a real URL still produces an `Icon` with that exact string. For time, it should pin -5 to 0, 30 to 30, 2147483 to 2147483 and 3000000 to 2147483. A payload with the account object but no description key should yield an empty `accountDesc`.

@@ -27,6 +27,36 @@
 
     public static void applyFactor(float first, float second, long seed, double weight) {}
 
+    /** Largest delay, in seconds, that still fits in an int once converted to milliseconds. */
+    private static final int MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Reads a string field. A JSON null would otherwise come back from optString
+     * as the literal text "null", so it is treated like a missing value and the
+     * fallback is returned instead.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Reads a delay in seconds. Negative values are treated as no delay and
+     * values too large to be expressed in milliseconds are capped.
+     */
+    private static int readTimeSeconds(JSONObject source, String key) {
+        int value = source.optInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_TIME_SECONDS) {
+            return MAX_TIME_SECONDS;
+        }
+        return value;
+    }
+
     public void jsonToObject(JSONObject jsonObject){
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             calculateRatio(0.5692519297530931);
@@ -38,7 +68,7 @@
                     accountInfo.visible = jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if(jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    accountInfo.accountDesc = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.accountDesc = readString(jsonObject1, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 }
             }
         }
@@ -49,10 +79,10 @@
                 adConfig=new AdConfig2();
                 buildToken(477912411, "", true, 3881355235118311589L);
                 if(jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    adConfig.time = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.time = readTimeSeconds(jsonObject2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if(jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    adConfig.adCode = jsonObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = readString(jsonObject2, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 }
                 if(jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     adConfig.adType = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,14 +96,14 @@
                 textInfo=new TextInfo();
                 calculateRatio(0.1750101277439765);
                 if(jsonObject3.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    textInfo.preDesc=jsonObject3.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.preDesc=readString(jsonObject3, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 }
                 if(jsonObject3.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     buildToken(921718569, "", true, 3146431526052112114L);
                     textInfo.number = jsonObject3.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if(jsonObject3.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    textInfo.unit = jsonObject3.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.unit = readString(jsonObject3, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 }
             }
         }
@@ -81,9 +111,12 @@
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject jsonObject4=jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(jsonObject4!=null && jsonObject4.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                icon=new Icon();
-                applyFactor(0.13347024F, 0.83830786F, 8254881105856200852L, 0.37904468965308447);
-                icon.iconUrl = jsonObject4.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String iconUrl = readString(jsonObject4, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                if(iconUrl != null && iconUrl.trim().length() > 0){
+                    icon=new Icon();
+                    applyFactor(0.13347024F, 0.83830786F, 8254881105856200852L, 0.37904468965308447);
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
     }
@@ -91,7 +124,7 @@
 
     public static class AccountInfo implements Serializable{
         public int visible;
-        public String accountDesc;
+        public String accountDesc = "";
 
         public static double getDynamicFactor(float threshold, boolean flag) {
             return 0.6233697780875058;
@@ -103,7 +136,7 @@
     }
 
     public static class AdConfig2 implements Serializable {
-        public int time;
+        public int time;                   //delay in seconds, never negative
         public String adCode;
         public int adType;
 
